Several admin tests can pass on files that an earlier run left behind. The DbsAdmin backup, the database backup job and the database check all write into directories that persist between runs: basedirname, backups and the working directory. A dump or check log from yesterday satisfies the wait even if today's job wrote nothing. Other checks run while a job may still be working, such as the "last log is not copied" check. None of the dump tests confirms that the seeded customer row was dumped. The scheduler is never shut down. The tests should only accept output from the current run, check absences after the job has ended, and cover more of the binary log copy.

The class starts one Quartz scheduler in start and fires every job through runNow. Each job runs on a scheduler thread, so the tests wait for results in one of two ways. One is waitForFile, which polls a directory for up to 10 s for a file with a given prefix and suffix that holds some text. The other, used only in the check-and-backup test, is an inline loop that polls scheduler.getJobDetail until the one-shot, non-durable jobs have disappeared.

The weakness is in what waitForFile accepts. It returns the content of the first matching file that holds the text and never asks when that file was written. Two tests point it at directories that live on between runs. The DbsAdmin backup test waits in basedirname for shard1_backup_*.dump and shard2_*.dump. The check-and-backup test waits in the working directory for shard1_backup_*.dbcheck and in backups for shard1_backup_*.dump. After one successful run, those files stay there. On the next run, waitForFile finds the old dump on its first pass, so the test passes even if DbsAdmin or DatabaseBackupJob no longer writes anything.

Here is an example. Say basedirname holds shard1_backup_x.dump from an earlier run, containing INSERT INTO `customer`. If DbsAdmin backup dumps nothing today, the present test still counts three pausing and three resuming lines, and waitForFile returns the old file at once, so the test passes. With the fix, the test first deletes every shard1_backup_*.dump and shard2_*.dump in basedirname. The same broken run then fails after 10 s with the AssertionError naming the directory and pattern. A working run writes a fresh dump and passes as before.

I could make waitForFile compare modification times against a start time. But that changes what the helper means for every caller. The web application test calls it with exactly these four arguments on a directory of its own, and it should keep getting what it gets today. File timestamps can also have coarse resolution. Deleting the stale matches before the run is simpler and exact: whatever the wait finds afterwards must be new. So I split the filtering out of waitForFile into a small matching helper. That helper also folds the null that listFiles returns for a missing directory into an empty array. A clear helper uses it to delete matches and asserts that each delete works, so a file that cannot be removed fails loudly instead of letting a stale match through. waitForFile keeps its signature, its 10 s deadline, its 200 ms poll and its error text. Only the way it lists files moves into the helper.

The second weakness is checking absences too early. The copy-log test waits until binlog.000002 shows up in dest, then checks that binlog.000001 holds "log 1" and that binlog.000003 does not exist. At that moment the job may still be running. If it copied the files in index order and wrongly included the last one, binlog.000003 could appear just after the assertion, and the test would pass. An absence only proves something once the job has ended. The inline polling loop in the check-and-backup test already shows how to know that: a non-durable job with a one-shot trigger leaves the scheduler when its run is over. I turn that loop into a waitForJobs helper. It waits up to 10 s in total for all the named jobs and asserts each is gone, naming the job that is still scheduled. runNow already returns the job name, so callers just pass it through. The copy-log test then waits for its job before checking binlog.000003. The comment in runNow that mentions the check-and-backup test now names waitForJobs as the thing that relies on the removal.

With waitForJobs available, I can add a binary log case that was missing. When the index lists a single log, that log is the one the server is still writing, and by the rule the existing test's name states, nothing should be copied. The new test writes one log and an index with its absolute path, runs the job, waits for it to end, and asserts that dest holds no binlog.00000* file. I match on the log prefix rather than "binlog." so the test does not depend on whether the job copies the index itself.

The third gap is that start puts a row (99, 'dumped') into shard1_backup.customer specifically so the dumps have data. Yet every dump test only looks for the text INSERT INTO `customer`. That statement would appear for any row, including leftovers. The dbsAdmin, MySQLBackupJob and DatabaseBackupJob tests now keep the content that waitForFile returns and assert that it contains 'dumped'. The table may have more columns than id and name, so I check only the quoted string and not a full VALUES tuple. shard2 is still checked for CREATE TABLE only, for the reason its comment already gives.

The check-and-backup test currently does two unrelated things in one method: a normal run against agent 2, and the no-URL shard of agent 9. It also reuses one JobDataMap across both, changing deployment-config and agent after the first jobs have been scheduled with it. I split it into two tests. The first clears the stale dbcheck and dump files, waits for fresh ones, checks the dumped row, and waits for both jobs to end. The second builds its own map for agent 9 from a temporary deployment file and calls waitForJobs on both names. The 10 s bound and the null-detail assertions are the same as before, now inside the helper. The temporary deployment file gets deleteOnExit, since the test creates it and nothing else should keep it.

The scheduler started in start is never stopped. Its worker threads probably outlive the class, and a job still running from the last test could write into a shared directory while another test class uses it. An AfterClass method shuts the scheduler down with true, so running jobs finish first. It does nothing if start failed before the scheduler existed. That needs an import of AfterClass.

On edge cases, clear must tolerate a directory that does not exist yet, such as backups on a fresh checkout. matching returns an empty array there, so clear does nothing and the job creates the directory as before. Clearing the working directory only touches shard1_backup_*.dbcheck, never the sources or conf beside it. The dbsAdmin clear only touches the two dump patterns in basedirname. waitForJobs uses one shared deadline, so two jobs never wait more than 10 s together, which matches the old inline loop.

The class comment says the tests poll with waitForFile or with the scheduler's job details. I update it to name waitForJobs and to say that shared directories are cleared first and that the scheduler is shut down after the last test, so the description matches what the class now does.

What the changed tests pin down: a DbsAdmin backup, a DatabaseBackupJob run and a DatabaseCheckJob run must each produce new output in their directory during this run. That output must hold the seeded row where a dump is expected. CopyLogFileJob must leave the last indexed log alone even after it has finished. With a single indexed log it must copy nothing. Both legacy jobs must end within 10 s on a shard without a URL.

@@ -4,7 +4,9 @@
  * class setup starts the shared agents through AgentTest, puts a customer row into the backup
  * shard so that its dumps have data, and starts one Quartz scheduler that every job test uses.
  * Each job is fired once through runNow and runs on a scheduler thread, so the tests poll with
- * waitForFile or with the scheduler's job details rather than checking at once.
+ * waitForFile or waitForJobs rather than checking at once. A test that waits for output in a
+ * directory shared between runs first deletes what earlier runs left there, so only files of the
+ * current run can satisfy the wait, and the scheduler is shut down after the last test.
  */
 package com.lorririo.admin;
 
@@ -25,6 +27,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobDataMap;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Shuts the scheduler down once every test has run; true waits for jobs that are still
+     * running, so no job writes into a shared directory after the class has ended.
+     */
+    @AfterClass
+    public static void stop() throws Exception {
+        if (scheduler != null) {
+            scheduler.shutdown(true);
+        }
+    }
+
+    /**
      * Schedules the job for a single immediate run and returns its name, which callers pass to
      * getJobDetail; System.nanoTime in the name keeps the names unique, so running the same class
      * twice does not collide with a stored job, and the null group is Quartz's default group.
@@ -84,7 +98,7 @@
         JobDetail job = new JobDetail(jobClass.getSimpleName() + System.nanoTime(), null, jobClass);
         job.setJobDataMap(jdm);
         // A SimpleTrigger with a start time of now and no repeat fires once; a non-durable job is
-        // then removed from the scheduler, which the check-and-backup test relies on.
+        // then removed from the scheduler, which waitForJobs relies on.
         scheduler.scheduleJob(job, new SimpleTrigger(job.getName() + "-trigger", null, new Date()));
         return job.getName();
     }
@@ -95,14 +109,7 @@
         // match.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // listFiles returns null while dir does not exist, for example before a job has
-            // created it; the loop below treats that as no files.
-            File[] files = dir.listFiles(new FileFilter() {
-                public boolean accept(File f) {
-                    return f.getName().startsWith(prefix) && f.getName().endsWith(suffix);
-                }
-            });
-            for (File f : files == null ? new File[0] : files) {
+            for (File f : matching(dir, prefix, suffix)) {
                 String content = FileUtility.loadAsciiFile(f);
                 // A file counts only once it holds text, so a dump that is still being written is
                 // read again on the next round.
@@ -118,6 +125,46 @@
     }
 
     /**
+     * Lists the files of dir whose name starts with prefix and ends with suffix; listFiles returns
+     * null while dir does not exist, for example before a job has created it, and that is turned
+     * into an empty array.
+     */
+    static File[] matching(File dir, final String prefix, final String suffix) {
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.getName().startsWith(prefix) && f.getName().endsWith(suffix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes the files of dir that waitForFile would match, so that a later wait can only find
+     * what the current run writes; a shared directory otherwise still holds the output of earlier
+     * runs, and a wait would pass on it even if the job under test wrote nothing.
+     */
+    static void clear(File dir, String prefix, String suffix) {
+        for (File f : matching(dir, prefix, suffix)) {
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
+
+    /**
+     * Waits up to 10 s in all until the scheduler holds none of the named jobs; runNow gives each
+     * job a one-shot trigger and no durability, so a detail disappears once its run has ended,
+     * whether the run succeeded or failed.
+     */
+    static void waitForJobs(String... names) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        for (String name : names) {
+            while (scheduler.getJobDetail(name, null) != null && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+            }
+            assertNull("job " + name + " still scheduled", scheduler.getJobDetail(name, null));
+        }
+    }
+
+    /**
      * Wraps DbsAdmin.main as a Main so that stdout can capture what it prints.
      */
     static Main dbsAdmin(final String... args) {
@@ -130,16 +177,21 @@
 
     @Test
     public void dbsAdminBackupPausesDumpsAndResumesEachAgentOfTheServer() throws Exception {
+        // The dumps land in basedirname, relative to the working directory, which keeps the dumps
+        // of earlier runs; they are deleted first, so the waits below only pass on new dumps.
+        clear(new File("basedirname"), "shard1_backup_", ".dump");
+        clear(new File("basedirname"), "shard2_", ".dump");
         String out = stdout(dbsAdmin("backup", "conf", "server1"));
         // Splitting on the phrase yields one piece more than its occurrences; for example "x
         // pausing agent y pausing agent z pausing agent w" splits into 4 pieces, which means 3
         // agents.
         assertEquals(3, out.split("pausing agent").length - 1);
         assertEquals(3, out.split("resuming agent").length - 1);
-        // The dumps land in basedirname, relative to the working directory; shard2 is checked for
-        // CREATE TABLE only, because its customer table may still be empty depending on the order
-        // in which the tests run.
-        waitForFile(new File("basedirname"), "shard1_backup_", ".dump", "INSERT INTO `customer`");
+        // shard2 is checked for CREATE TABLE only, because its customer table may still be empty
+        // depending on the order in which the tests run.
+        String dump = waitForFile(new File("basedirname"), "shard1_backup_", ".dump", "INSERT INTO `customer`");
+        // The row that start puts into the backup shard must be among the dumped data.
+        assertTrue(dump.contains("'dumped'"));
         waitForFile(new File("basedirname"), "shard2_", ".dump", "CREATE TABLE");
     }
 
@@ -166,7 +218,9 @@
         jdm.put("mcast", "224.0.0.5");
         runNow(MySQLBackupJob.class, jdm);
         // The dump file name starts with the database name followed by an underscore.
-        waitForFile(dir, "shard1_backup_", ".dump", "INSERT INTO `customer`");
+        String dump = waitForFile(dir, "shard1_backup_", ".dump", "INSERT INTO `customer`");
+        // The row that start puts into the backup shard must be among the dumped data.
+        assertTrue(dump.contains("'dumped'"));
     }
 
     @Test
@@ -186,13 +240,31 @@
         JobDataMap jdm = new JobDataMap();
         jdm.put("src", src.getPath());
         jdm.put("dest", dest.getPath());
-        runNow(CopyLogFileJob.class, jdm);
+        String job = runNow(CopyLogFileJob.class, jdm);
         // An empty suffix matches by prefix alone; once the second copy holds its text, the first
-        // copy and the absent third are checked directly.
+        // copy is checked directly.
         waitForFile(dest, "binlog.000002", "", "log 2");
         assertEquals("log 1", FileUtility.loadAsciiFile(new File(dest, "binlog.000001")).trim());
-        // binlog.000003 is the last entry of the index, so it must not be copied.
+        // binlog.000003 is the last entry of the index, so it must not be copied; its absence
+        // only means something once the job has ended, so the check waits for that first.
+        waitForJobs(job);
         assertTrue(!new File(dest, "binlog.000003").exists());
+    }
+
+    @Test
+    public void copyLogFileJobCopiesNothingWhileTheIndexListsOneLog() throws Exception {
+        // A single indexed log is the last one, which the server still writes, so dest must stay
+        // without logs.
+        File src = Files.createTempDirectory("binlog").toFile();
+        File dest = Files.createTempDirectory("copy").toFile();
+        File log = new File(src, "binlog.000001");
+        Files.write(log.toPath(), "log 1".getBytes());
+        Files.write(new File(src, "binlog.index").toPath(), (log.getAbsolutePath() + "\n").getBytes());
+        JobDataMap jdm = new JobDataMap();
+        jdm.put("src", src.getPath());
+        jdm.put("dest", dest.getPath());
+        waitForJobs(runNow(CopyLogFileJob.class, jdm));
+        assertEquals(0, matching(dest, "binlog.00000", "").length);
     }
 
     @Test
@@ -201,34 +273,39 @@
         jdm.put("deployment-config", "conf/deployment-config.xml");
         jdm.put("agent", "2");
         // The check job writes its .dbcheck file into the working directory, and the backup job
-        // writes its dump into backups.
-        runNow(DatabaseCheckJob.class, jdm);
+        // writes its dump into backups; both directories outlive a run, so what earlier runs left
+        // there is deleted first and each wait can only pass on a file of this run.
+        clear(new File("."), "shard1_backup_", ".dbcheck");
+        clear(new File("backups"), "shard1_backup_", ".dump");
+        String check = runNow(DatabaseCheckJob.class, jdm);
         waitForFile(new File("."), "shard1_backup_", ".dbcheck", "Table: shard1_backup.customer Result: OK");
         // The backup job runs with a copy of the same data map.
-        runNow(DatabaseBackupJob.class, (JobDataMap) jdm.clone());
-        waitForFile(new File("backups"), "shard1_backup_", ".dump", "INSERT INTO `customer`");
-
+        String backup = runNow(DatabaseBackupJob.class, (JobDataMap) jdm.clone());
+        String dump = waitForFile(new File("backups"), "shard1_backup_", ".dump", "INSERT INTO `customer`");
+        // The row that start puts into the backup shard must be among the dumped data.
+        assertTrue(dump.contains("'dumped'"));
+        // Both runs must also end once their output is written.
+        waitForJobs(check, backup);
+    }
+
+    @Test
+    public void databaseBackupAndCheckJobsEndOnAShardWithoutURL() throws Exception {
         // a shard with no URL fails its check at once, and both jobs end
         File conf = File.createTempFile("deployment", ".xml");
+        conf.deleteOnExit();
         // Agent 9 is written to a temporary file and reached through the deployment-config entry
         // of the map.
         Files.write(conf.toPath(), ("<deployment><network multicast=\"224.0.0.5\"/><server name=\"s\"><agent id=\"9\" role=\"backup\">"
                 + "<shard id=\"1\" jndi=\"java:comp/env/jdbc/none\"/>"
                 + "</agent></server></deployment>").getBytes());
+        JobDataMap jdm = new JobDataMap();
         jdm.put("deployment-config", conf.getPath());
         jdm.put("agent", "9");
         String check = runNow(DatabaseCheckJob.class, jdm);
         String backup = runNow(DatabaseBackupJob.class, (JobDataMap) jdm.clone());
-        // Both jobs are non-durable and have one-shot triggers, so each detail disappears once its
-        // run has ended; polling for up to 10 s until both are gone shows that neither run hangs
-        // on the shard that has no URL.
-        long end = System.currentTimeMillis() + 10000;
-        while ((scheduler.getJobDetail(check, null) != null || scheduler.getJobDetail(backup, null) != null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertNull(scheduler.getJobDetail(check, null));
-        assertNull(scheduler.getJobDetail(backup, null));
+        // waitForJobs gives both runs up to 10 s to leave the scheduler, which shows that neither
+        // run hangs on the shard that has no URL.
+        waitForJobs(check, backup);
     }
 
     @Test
